The home-screen tests mostly check that a start-up job runs when it has something to act on. They say little about the openings where it should stay quiet. No case covers a server version lower than the installed one, a user who never signed in, a phone whose notifications are already on, or a server that switches the lock screen off again. Please cover these four situations, so that a needless update offer, sign-in prompt or guide, or a lock-screen setting that sticks, fails a test. Every existing check should stay as strict as it is.

The home screen starts several jobs when it opens, and each has a condition that decides whether it acts. The present checks mostly set that condition up and wait for the result. The opposite side is thin in four places: the version check, the expired login, the notification guide and the lock-screen flag. A job that gets its condition wrong could pass all four of these as they stand.

The version check shows the gap most clearly. The last part of the present case sets versionCode to 1, removes ignore_current_version and expects no "发现新版本" dialog. Its comment concludes that a version that is not newer is not offered, but 1 is probably the installed code, so only equality is exercised. Suppose the app asked whether the two codes differ instead of which is larger. With server code 1 it would stay silent and the present check would pass. With server code 0 it would offer a downgrade, and nothing would notice. A separate case with code 0 fails under that mistake. It first confirms that ignore_current_version reads 0, so an earlier ignore cannot explain the silence.

The expired-login case ends with the user logged out, LoginActivity started and the toast "登录已过期，请重新登录". A user who never signed in also has isLogin() returning false, so an app that treats every failed account check as an expiry would send that person to the login screen on each opening. The new case confirms that nobody is signed in, opens the home, and expects no started activity and no such toast. I ask showedToast about that one text instead of requiring that no toast exists, because an unrelated toast would not be a fault here.

The notification guide is checked for appearing with notifications off and for staying away on a second opening. That second absence comes from its having been shown already, not from the setting. A guide that never looked at the setting would still pass. The new case opens the home once with setNotificationsEnabled(true), so a previous showing is not involved and the setting is what should keep "温馨提示" away.

The lock-screen flag needs a different approach, because a fresh case with lockScreenOpen = 0 would prove little: a flag that was never written also reads false through the default. The existing case already has lock_screen_enabled stored as true after its first home, and it opens a second one with newThemes = 0. Setting lockScreenOpen to 0 for that second opening makes the flag change from true to false. An app that only ever writes true passes today, since nothing reads the flag again. With the new wait, the flag would stay true and the wait would fail.

Checks for absence can pass simply because they look too early. In the signed-out and notification cases I therefore wait for the update dialog first, which shows that the server has answered at least one request, and then run a further 1000 before checking. The older-version case has no dialog to wait for, so it uses run(5000), the same delay as the equal-version check just above it. For the lock-screen flag I use await, because there is a definite change to wait for.

I considered extending the existing version and login cases instead of writing separate ones. The version case already reopens the home several times, and the login case has put a user, a started activity and a toast in place by its end. Starting from a clean opening makes each new expectation depend on a single condition, and a failure then names the situation that broke. The lock-screen part is the exception, because it needs the earlier true value.

These cases only pin behaviour down; the app code does not change. I still have to check by running them that the app behaves this way in all four situations, since the present checks do not settle it. If one fails, the fix belongs in the app and the expectation should stay. No present assertion is removed or relaxed, and the newThemes check keeps its 1000 delay and its View.GONE expectation.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // A server code of 0 would be a downgrade. No ignore record exists, so only the comparison
+        // of the version codes can keep the dialog away.
+        server.getState().findVersion("com.welvavan.bbs").versionCode = 0;
+        assertEquals(0, PreferenceHelper.getInstance().getLong("ignore_current_version", 0));
+        open(HomeActivity.class, new Intent());
+        run(5000);
+        assertNull(dialogTitled("发现新版本"));
+    }
+
+    @Test
     public void staleUpdatePackagesAreClearedAtStart() throws Exception {
         // Three one-byte files are written: the dialog update's package named by package and
         // version code, the tool update's floor.apk, and a game package. Only the two update
@@ -177,6 +188,18 @@
         });
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutUserIsNotSentToSignIn() {
+        // Nobody is signed in, so no login can have expired. The update dialog shows that the
+        // server has answered before the absence of the login screen is checked.
+        assertFalse(UserManager.getInstance().isLogin());
+        open(HomeActivity.class, new Intent());
+        await("the update dialog", () -> dialogTitled("发现新版本") != null);
+        run(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
     }
 
     @Test
@@ -272,6 +295,18 @@
     }
 
     @Test
+    public void notificationGuideIsNotShownWhileNotificationsAreOn() {
+        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
+                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        // This is the first open, so an earlier showing cannot be what keeps the guide away.
+        notifications.setNotificationsEnabled(true);
+        open(HomeActivity.class, new Intent());
+        await("the update dialog", () -> dialogTitled("发现新版本") != null);
+        run(1000);
+        assertNull(dialogTitled("温馨提示"));
+    }
+
+    @Test
     public void lockScreenConfigAndDiscoveryDotFollowTheServer() {
         // lockScreenOpen = 1 from the server must be stored as lock_screen_enabled. The discovery
         // dot still shows even though the red dot was marked hidden beforehand.
@@ -282,11 +317,15 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("lock_screen_enabled", false));
         await("the discovery dot", () -> home.findViewById(R.id.desc_tip).getVisibility() == View.VISIBLE);
 
-        // With newThemes = 0 on the server, the next home leaves the discovery dot gone.
+        // With newThemes = 0 and lockScreenOpen = 0 on the server, the next home leaves the
+        // discovery dot gone and turns the stored lock-screen flag off again.
         server.getState().home.newThemes = 0;
+        server.getState().home.lockScreenOpen = 0;
         HomeActivity again = open(HomeActivity.class, new Intent());
         run(1000);
         assertEquals(View.GONE, again.findViewById(R.id.desc_tip).getVisibility());
+        await("the lock-screen flag is turned off",
+                () -> !PreferenceHelper.getInstance().getBoolean("lock_screen_enabled", false));
     }
 
     @Test
